After the backend refuses to end a booking, the screen lists the requirements it named, but the next vehicle state update replaces that list with the vehicle's own findings. Steps only the backend knows about disappear, and with them the chance to force the end. Backend steps should stay listed beside the vehicle's until the vehicle shows them as done or the backend stops naming them. They should count when deciding whether forcing is allowed, but never prevent another attempt by themselves. After any failed attempt, the screen should still match the listed steps.

The screen learns about unmet return requirements from two sources. One is the check against the car state, which ends in `showReturnSteps(steps)`. The other is the answer loaded after a refused end, which converts `missingReturnRequirements` into steps and passes them to the same function. That function treats its argument as the whole truth: it calls `removeAllViews()` and draws only what it was given. So whichever source speaks last wins.

The vehicle usually speaks last. The header comment says the requirements are checked again on each state update or reconnection until ending starts, and after a refusal the screen is back in that phase. The check against the car state can only find things the car state contains. Anything the backend judges from other data is therefore wiped by the next update, probably before the user has finished reading it.

Take a refusal in which the backend names one step, A, that the car state says nothing about. Today A is drawn. Then a car state arrives with nothing open, `showReturnSteps` runs with an empty list, and the row is gone. The hint returns to the start text, and the button is enabled because `!hasSteps` is true. The user sees a clean screen, taps, and is refused for the same reason.

The flag makes this worse than a cosmetic problem. According to its comment, `mIgnoreReturnRequirements` is true only when unmet steps exist and all of them may be forced. Once A has been wiped there are no steps, so the flag is false. If A could have been forced, the next request no longer asks for that, and the user can lose the offer simply because the vehicle sent an update.

The cause is that one list stands for two kinds of knowledge, so I keep them apart. `mVehicleSteps` holds the result of the latest check and is replaced by each new one. `mBackendSteps` holds what the backend named. `showReturnSteps` loses its parameter and draws the vehicle's steps followed by the backend steps that are not already among them. In the example, the update now gives an empty vehicle list plus A, so A stays on screen and still counts towards the flag.

I considered ignoring vehicle updates while backend steps are present. That would keep the rows, but it would also hide a door opened after the refusal and leave finished steps on the list. Asking the backend again on every update would send a request per car state, and the backend may hold an older view than the connected phone. Combining both lists locally needs neither.

Backend steps need a way to go away. If one check finds a step and the following check does not, the vehicle has shown that it is done, and I remove it from `mBackendSteps` too. Suppose the backend names A and V, and the vehicle currently reports V. The list is V, A. When the next check is empty, `doneSteps` is V, `mBackendSteps` becomes A, and only A remains. Today the same empty check clears both.

If the vehicle never reported a step, I cannot conclude anything from its absence in a check. It may be something the car state does not cover, or the backend may be behind. Such a step stays until the backend is asked again. This is why it must not lock the user out: if the backend's view is outdated, another attempt is the only way to find out.

The button therefore depends on `mVehicleSteps.isEmpty()` instead of `!hasSteps`. For updates from the vehicle with no backend steps this gives the same result as before. The difference shows straight after a refusal. Today a backend step that may not be forced disables the button until a clean vehicle check arrives. With the new condition the button stays usable if the vehicle's own list is empty, while the row and the missing-requirements hint explain what to expect.

The mixed case is deliberately stricter. If the vehicle reports V, which may be forced, and the backend has named A, which may not, forcing is not allowed for the combined list and the button is disabled. Today A would be forgotten and the button would offer a forced end. Once V is done, the vehicle's list is empty and the user can try again without forcing.

A failed attempt needs one more call. `setStartState()` resets the image, the hint and the button but leaves the rows alone, so a failed Bluetooth lock can leave steps listed under a hint that mentions none. Calling `showReturnSteps()` right after it brings these back in line. In the refused case this draws what is already known, and the backend's answer then updates it. With no steps at all, the screen looks as `setStartState()` left it.

The guard on `mIsFinished` and `mIsFinishing` stays at the top of `showReturnSteps`, so a late result still cannot redraw a running or finished end. The two lists are stored even then, which is useful: if that attempt fails, the redraw uses the latest check. The flag is computed only while drawing, so a request waiting for the lock keeps the decision that applied when the user tapped.

When the backend's answer contains no missing requirements, the present code returns early. With stored steps that would be wrong, because rows from an earlier refusal would survive an answer that no longer names them. I clear `mBackendSteps` and redraw in that case, which still leaves the vehicle's own steps visible. A null booking tells me nothing, so it still returns without touching the screen. `mBooking` is still replaced only when requirements are missing.

Steps are matched by `title`, the text shown in the row. Both lists come from `ReturnRequirementsHelper`, so the same requirement probably has the same title, but that still has to be checked; a different wording would show it twice. Tests should pin down that A survives an empty vehicle check with the button enabled, that V disappears from both lists when it is done, that V and a non-forceable A together disable the button, and that an answer without missing requirements removes A but keeps the vehicle's steps.

@@ -7,7 +7,8 @@
  * finishBooking at once. A Bluetooth lock arms a WatchDog and waits for a lock event in
  * onUpdateCarState or onUpdateBikeLockState. A lock that can only be closed by hand hands control
  * back to the booking screen instead. A refused end restores the start state and reloads the
- * backend's missing requirements.
+ * backend's missing requirements. These are kept apart from the steps found in the car state and
+ * are listed together with them, so a later state update does not hide what the backend named.
  */
 package de.torralix.fleetbutler.activities
 
@@ -86,6 +87,15 @@
     private var mIsFinished = false
     private var mIsFinishing = false
     /**
+     * The steps found by the latest check against a car state. Each check replaces them.
+     */
+    private var mVehicleSteps: List<ReturnRequirementsHelper.ReturnStep> = emptyList()
+    /**
+     * The steps the backend named after a refused end. One of them is dropped when the vehicle
+     * shows that it is done; all of them are replaced by the backend's next answer.
+     */
+    private var mBackendSteps: List<ReturnRequirementsHelper.ReturnStep> = emptyList()
+    /**
      * Sent as ignoreReturnRequirements. It is true only when unmet steps exist and all of them may
      * be forced.
      */
@@ -243,6 +253,9 @@
         mListenForCloseEvent = false
         mWatchDog?.cancel()
         setStartState()
+        // setStartState resets the image, the hint and the button but not the listed steps, so they
+        // are brought in line again.
+        showReturnSteps()
     }
     //</editor-fold>
 
@@ -269,19 +282,42 @@
         val steps = ReturnRequirementsHelper.getRequiredReturnSteps(
             this, helper, mBooking.returnRequirements, car?.rfidSlot1, car?.rfidSlot2, car?.fuelType, carState
         )
-        showReturnSteps(steps)
-    }
-
-    /**
-     * Unmet requirements block the end, unless the booking may be ended without them and every
-     * one of them allows that (an ignition that is on never does).
-     */
-    private fun showReturnSteps(steps: List<ReturnRequirementsHelper.ReturnStep>) {
+        onVehicleStepsChecked(steps)
+    }
+
+    /**
+     * Stores the result of a check against a car state and redraws the list.
+     */
+    private fun onVehicleStepsChecked(steps: List<ReturnRequirementsHelper.ReturnStep>) {
+        // A step that the previous check found and this one does not is done, even if the backend
+        // named it as well. A backend step the vehicle never reported stays, because its absence
+        // here proves nothing.
+        val doneSteps = mVehicleSteps.filterNot { isListedIn(it, steps) }
+        mBackendSteps = mBackendSteps.filterNot { isListedIn(it, doneSteps) }
+        mVehicleSteps = steps
+        showReturnSteps()
+    }
+
+    /**
+     * Steps are compared by the title the user reads, so none is listed twice.
+     */
+    private fun isListedIn(step: ReturnRequirementsHelper.ReturnStep, steps: List<ReturnRequirementsHelper.ReturnStep>): Boolean {
+        return steps.any { it.title == step.title }
+    }
+
+    /**
+     * Lists the vehicle's steps and, after them, those only the backend named. Steps of the
+     * vehicle block the end, unless the booking may be ended without them and every listed step
+     * allows that (an ignition that is on never does). Steps only the backend named do not block
+     * another attempt, since the backend checks them again then.
+     */
+    private fun showReturnSteps() {
         // Late results after ending has started must not overwrite the finishing or finished
-        // screen.
+        // screen. They are stored already and get drawn if the attempt fails.
         if (mIsFinished || mIsFinishing) {
             return
         }
+        val steps = mVehicleSteps + mBackendSteps.filterNot { isListedIn(it, mVehicleSteps) }
         // Rows are rebuilt on each call, so repeated updates do not stack.
         mReturnStepsLayout.removeAllViews()
         for (step in steps) {
@@ -308,9 +344,9 @@
             mImage.setImageResource(CustomGraphicsProvider.endBookingStartLayoutImage(vehicleType))
             mHint.text = CustomTextProvider.endBookingStartInfoText(this, vehicleType)
         }
-        // Enabled when there are no steps or all of them may be forced; a single blocking step
-        // disables it.
-        mEndButton.isEnabled = !hasSteps || isForceReturnAllowed
+        // Enabled when the vehicle itself has nothing open or all listed steps may be forced. With
+        // only backend steps left, trying again is the way to have them checked anew.
+        mEndButton.isEnabled = mVehicleSteps.isEmpty() || isForceReturnAllowed
     }
     //</editor-fold>
 
@@ -452,15 +488,22 @@
             override fun success(booking: Booking?) {
                 super.success(booking)
                 val missingReturnRequirements = booking?.missingReturnRequirements
-                // Without missing requirements, the screen stays in the start state with its
-                // button enabled.
-                if (booking == null || missingReturnRequirements.isNullOrEmpty()) {
+                // Without a booking nothing new is known, so the listed steps stay.
+                if (booking == null) {
+                    return
+                }
+                // The backend names nothing any more, so steps from an earlier refusal are outdated.
+                // The vehicle's own steps stay listed.
+                if (missingReturnRequirements.isNullOrEmpty()) {
+                    mBackendSteps = emptyList()
+                    showReturnSteps()
                     return
                 }
                 mBooking = booking
-                showReturnSteps(
-                    ReturnRequirementsHelper.getRequiredStepsFromMissingReturnRequirements(this@EndBookingActivity, missingReturnRequirements, booking.car?.fuelType)
+                mBackendSteps = ReturnRequirementsHelper.getRequiredStepsFromMissingReturnRequirements(
+                    this@EndBookingActivity, missingReturnRequirements, booking.car?.fuelType
                 )
+                showReturnSteps()
             }
         })
     }
